Group entries in the spinner list serve as headings, yet they can be tapped and chosen like any ordinary entry, which leaves the screen with a selection that means nothing. A screen should be able to opt in, when it creates the adapter, to group rows that ignore taps. It also needs a way to find the first row that can be chosen, so the spinner need not start on a heading. Existing screens must behave as before.

SpinnerAdapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true for every position. The adapter takes only a context and a list, so no caller can say that a KeyValue with isGroup set is a heading and not a choice. A tap on such a row in the open list therefore selects it like any other. The framework already has the right hook: the adapter that Spinner wraps around ours for the drop-down forwards both methods to any ListAdapter, and BaseAdapter is one.

I make this an option and not a new rule, because some screens may rightly let a user pick a whole group. FilterPackageAdapter and CancelPackageDialog both construct the adapter with two arguments, so a third constructor parameter, groupsSelectable, that defaults to true keeps those calls compiling and leaves every row enabled for them. Making group views non-clickable during binding would be the wrong level, since the list that hosts a row decides whether a tap on it counts, and it asks the adapter.

Blocking taps is not enough on its own. A Spinner normally starts at position 0 and does not consult isEnabled when it picks that position, so a list that opens with a group would still show the heading as its selection. I do not want the adapter to reach into the Spinner, so it offers firstSelectablePosition, which the caller can pass to setSelection. Both isEnabled and firstSelectablePosition go through one private check, so they cannot disagree about a row.

Take a list of three entries: a group, then two plain ones. Today isEnabled(0) is true, and it stays true when the adapter is built with two arguments, where firstSelectablePosition gives 0. With groupsSelectable set to false, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and firstSelectablePosition gives 1. For an empty list, or one that holds only groups with the option off, it gives -1, because indexOfFirst finds nothing. The caller has to check for that value before calling setSelection, so the comment states it.

For areAllItemsEnabled I return groupsSelectable itself and do not scan the list for groups. ListView reads that answer when the adapter is set and keeps it, while mData is a mutable ArrayList that may gain a group later; a scan could leave the list holding a stale true. Returning false when no group is present is harmless, since isEnabled still answers true for each row. A test should pin down the two-argument default, the mixed list with the option off, and the -1 result for both an empty list and a list of groups only.

@@ -17,8 +17,15 @@
 import com.welvano.hbctender.R
 import com.welvano.hbctender.models.KeyValue
 
-class SpinnerAdapter(private var mContext: Context, private var mData: ArrayList<KeyValue>) :
-    BaseAdapter() {
+/**
+ * Pass false for groupsSelectable to make group entries plain headings that ignore taps in the
+ * open list. By default every row can be chosen.
+ */
+class SpinnerAdapter(
+    private var mContext: Context,
+    private var mData: ArrayList<KeyValue>,
+    private val groupsSelectable: Boolean = true
+) : BaseAdapter() {
     /**
      * This is built once from the construction context and shared by both view methods.
      */
@@ -33,6 +40,23 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * The list view may keep this answer, so it depends on the option only and not on whether
+     * the data holds a group right now.
+     */
+    override fun areAllItemsEnabled(): Boolean = groupsSelectable
+
+    override fun isEnabled(position: Int): Boolean = isSelectable(mData[position])
+
+    /**
+     * Returns the position of the first row that can be chosen, or -1 if there is none.
+     * A Spinner starts at position 0 even if that row is disabled, so callers that turn off
+     * groupsSelectable can pass this position to setSelection.
+     */
+    fun firstSelectablePosition(): Int = mData.indexOfFirst { isSelectable(it) }
+
+    private fun isSelectable(item: KeyValue): Boolean = groupsSelectable || !item.isGroup
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A fresh view is inflated on every call, and convertView is not reused.
